Binding an article row spells out the same things several times. The view event and the photo click event each work out the label list and the author name with their own copy of the same expressions, so a fix to one can leave the two events disagreeing about the same article. The three review-status branches also repeat the same view lookups and setter calls, and differ only in icon, text and colour. Please remove this duplication so that each rule is stated once. Rows, analytics values and tap behaviour must stay exactly as they are.

The bind code sends a view event through `SensorReport.graphicView`, and the photo click listener sends a click event through `SensorReport.graphicClick`. Both calls join the label names with a comma, and both choose the author name with the same five-line `if` on `isCertSuccess()`. The two copies agree today, but nothing makes them agree. If someone changes the name rule in one place only, the same article is reported under two different authors, and that kind of error is hard to notice in analytics data.

The status label has a similar problem in a different shape. Each of the three branches looks up `R.id.tv_state_img_txt` three times, once for the compound drawable, once for the text and once for the text colour. The click listener then looks it up again. What really varies between the branches is one drawable resource, one string and one colour, but a reader has to compare nine statements to find that out. The photo grid is fetched by `R.id.rvPhoto` in the same repeated way for its layout manager, decoration check, decoration and adapter.

For the events, I want one definition of the label string and one of the author name, both taking the article. `labelNames(item)` returns the comma-joined string and `authorName(item)` contains the certification check. Both event calls then use them in the same argument positions as before. The sentence that explains the author field moves to `authorName`, because that is where the rule now lives. I also make it say that a null name gives an empty string, which the `?: ""` fallbacks already do.

An obvious alternative is to compute both strings once at the top of the bind and let the click listener capture them. I decide against that because it moves the moment of evaluation. At present the click event reads `item.label` and `item.user_info` when the photo is tapped. If the article object were modified between the bind and the tap, captured strings would report the old values. Calling the functions inside the listener keeps the read at tap time.

Another option is to go further and write one sender that passes all seven arguments to either event. That would need a function reference or a flag to choose between the two `SensorReport` methods. The remaining arguments are plain property reads such as `item.article_id` and `mTaskBean.task_id`, with at most a `?: ""` fallback. They carry no rule that could drift, so the extra indirection would cost more in readability than it saves.

For the status label, I keep the `if` / `else if` / `else` chain and give each branch a single call to `bindState`, with the icon, the text and the colour string. The order of the checks matters, since the not-passed state is tested before the accepted state and everything else falls through to under review, so I do not touch it. I considered a `when` that yields three values, but it would need a small holder type for something used once, and the chain already reads well when each branch is one line.

Recycling is the edge case that needs care here. A row that last showed a not-passed article still has the reason icon set on its label, so the other two states must clear it explicitly. `bindState` always calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with the given icon, and 0 means no drawable. Because the icon is a required parameter, a future fourth state cannot forget to deal with it. The comment above the chain still describes this, and I adjust it to say that those branches pass 0.

Take a row that first binds a not-passed article and is then recycled for an accepted one. Under the present lines, the first bind sets `R.mipmap.ic_task_reason`, the text "未通过" and the colour `#FFF40000`. The second bind sets icon 0, the text "已采纳" and `#FF3CD276`. Under the new lines, the first bind calls `bindState` with exactly those first three values and the second with exactly those last three, so the label ends in the same state after each bind.

For the events, take an article with labels named "a" and "b" whose author is certified, with `user_cert_name` "certA" and `user_nickname` "nickA". Today both calls pass "a,b" and "certA". With the shared functions both still pass "a,b" and "certA". If certification has not succeeded, both pass "nickA" before and after. If `user_info` is null, `isCertSuccess()` is never reached, the comparison with `true` fails, and the nickname branch gives an empty string in both versions.

The two view lookups become locals, `photoGrid` and `stateView`. They are taken from the same `helper.itemView` with the same ids and types, so they refer to the same views as the repeated calls do. I keep using `findViewById` rather than switching to an accessor on the holder, because the neighbouring lines for the title and time use that form too. The layout manager is still replaced on every bind and the decoration is still added only when `itemDecorationCount` is not above zero. Those are choices about behaviour, and this task does not ask to revisit them.

The status click listener keeps its condition and its toast, and only the way it reaches the view changes. The empty click listener on the whole row also stays. It looks like dead code, but setting any listener makes a view clickable, so removing it could change which view handles a tap on the row. That does not belong in a cleanup that promises identical behaviour.

Nothing outside needs to follow. `ImgAndTxtTaskAdapter` builds this adapter from a task's article list, or an empty list when there is none, together with the task itself, and that construction is unaffected. The three new functions are private, so they add nothing that other code could come to depend on. They need no new import either, because `TextView`, `Color` and `TaskArticleBean` are already used in the existing code.

A test should pin down that both events carry equal label and author values for the same article, with a certified author, an uncertified author and a null `user_info`. A second test should bind one holder to a not-passed article and then to an accepted one, and check that the start drawable is gone and that the text and colour match the second article. It should repeat this with an article under review. Changing an article's nickname between the bind and a photo tap, and expecting the new nickname in the click event, would guard the tap-time evaluation.

@@ -36,33 +36,28 @@
     override fun convert(helper: BaseViewHolder, item: TaskArticleBean) {
 
         // This runs on every bind, so a recycled row that scrolls back into view sends the view
-        // event again. The author field is the certified name when certification succeeded and the
-        // nickname otherwise, and it is empty when user_info is null.
+        // event again.
         SensorReport.graphicView(
             item.article_id,
             item.title,
             mTaskBean.task_id,
             mTaskBean.task_name ?: "",
-            item.label.joinToString(",") { it.label_name },
+            labelNames(item),
             item.user_info?.uid ?: "",
-            if (item.user_info?.isCertSuccess() == true) {
-                item.user_info?.user_cert_name ?: ""
-            } else {
-                item.user_info?.user_nickname ?: ""
-            }
+            authorName(item)
         )
 
         helper.itemView.findViewById<SeeMoreView>(R.id.tv_desc).text = item.content
         helper.itemView.findViewById<TextView>(R.id.tv_time_add).text = item.add_time
         helper.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
 
+        val photoGrid = helper.itemView.findViewById<RecyclerView>(R.id.rvPhoto)
         // A new grid layout manager is set on every bind, even when the row is recycled.
-        helper.itemView.findViewById<RecyclerView>(R.id.rvPhoto).layoutManager =
-            GridLayoutManager(helper.itemView.context, 3)
+        photoGrid.layoutManager = GridLayoutManager(helper.itemView.context, 3)
         // Recycled rows keep their decorations, so the divider is added only once; adding it on
         // every bind would stack the 5dp gaps.
-        if (helper.itemView.findViewById<RecyclerView>(R.id.rvPhoto).itemDecorationCount <= 0) {
-            helper.itemView.findViewById<RecyclerView>(R.id.rvPhoto).addItemDecoration(
+        if (photoGrid.itemDecorationCount <= 0) {
+            photoGrid.addItemDecoration(
                 ItemDivider.Builder(
                 ).setLineColor(ContextCompat.getColor(helper.itemView.context, R.color.color_222222))
                     .setLineHeight(DensityUtils.dip2px(helper.itemView.context, 5f)).build()
@@ -71,7 +66,7 @@
 
         // A fresh PhotoListAdapter over this article's image_list is made for each bind, so a
         // recycled row never shows an earlier article's photos.
-        helper.itemView.findViewById<RecyclerView>(R.id.rvPhoto).adapter =
+        photoGrid.adapter =
             PhotoListAdapter(item.image_list).apply {
                 setOnItemClickListener { adapter, view, position ->
                     SensorReport.graphicClick(
@@ -79,13 +74,9 @@
                         item.title,
                         mTaskBean.task_id,
                         mTaskBean.task_name ?: "",
-                        item.label.joinToString(",") { it.label_name },
+                        labelNames(item),
                         item.user_info?.uid ?: "",
-                        if (item.user_info?.isCertSuccess() == true) {
-                            item.user_info?.user_cert_name ?: ""
-                        } else {
-                            item.user_info?.user_nickname ?: ""
-                        }
+                        authorName(item)
                     )
                     // position is the tapped cell's index in image_list, so the viewer opens at
                     // that photo.
@@ -94,26 +85,18 @@
             }
 
         // The not-passed state is checked before the accepted state, and any other state shows as
-        // under review. The branches without the reason icon clear it, because a recycled row
-        // would otherwise keep it.
+        // under review. The branches without the reason icon pass 0 to clear it, because a
+        // recycled row would otherwise keep it.
+        val stateView = helper.itemView.findViewById<TextView>(R.id.tv_state_img_txt)
         if (item.isNotPass()) {
-            helper.itemView.findViewById<TextView>(R.id.tv_state_img_txt)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_task_reason, 0, 0, 0)
-            helper.itemView.findViewById<TextView>(R.id.tv_state_img_txt).text = "未通过"
-            helper.itemView.findViewById<TextView>(R.id.tv_state_img_txt).setTextColor(Color.parseColor("#FFF40000"))
+            bindState(stateView, R.mipmap.ic_task_reason, "未通过", "#FFF40000")
         } else if (item.isAccept()) {
-            helper.itemView.findViewById<TextView>(R.id.tv_state_img_txt)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            helper.itemView.findViewById<TextView>(R.id.tv_state_img_txt).text = "已采纳"
-            helper.itemView.findViewById<TextView>(R.id.tv_state_img_txt).setTextColor(Color.parseColor("#FF3CD276"))
+            bindState(stateView, 0, "已采纳", "#FF3CD276")
         } else {
-            helper.itemView.findViewById<TextView>(R.id.tv_state_img_txt)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            helper.itemView.findViewById<TextView>(R.id.tv_state_img_txt).text = "审核中"
-            helper.itemView.findViewById<TextView>(R.id.tv_state_img_txt).setTextColor(Color.parseColor("#FFFF6F0C"))
+            bindState(stateView, 0, "审核中", "#FFFF6F0C")
         }
 
-        helper.itemView.findViewById<TextView>(R.id.tv_state_img_txt).setOnClickListener {
+        stateView.setOnClickListener {
             // The toast is shown only for a not-passed article whose status_reason is non-empty.
             if (item.isNotPass() && !TextUtils.isEmpty(item.status_reason)) {
                 item.status_reason.shortToast()
@@ -124,4 +107,31 @@
 
         }
     }
+
+    /**
+     * The label names of the article joined by commas, as both analytics events report them.
+     */
+    private fun labelNames(item: TaskArticleBean): String =
+        item.label.joinToString(",") { it.label_name }
+
+    /**
+     * The author field of both analytics events. It is the certified name when certification
+     * succeeded and the nickname otherwise, and it is empty when user_info or that name is null.
+     */
+    private fun authorName(item: TaskArticleBean): String =
+        if (item.user_info?.isCertSuccess() == true) {
+            item.user_info?.user_cert_name ?: ""
+        } else {
+            item.user_info?.user_nickname ?: ""
+        }
+
+    /**
+     * Sets the start icon, text and text color of the status label. An iconRes of 0 clears the
+     * icon.
+     */
+    private fun bindState(stateView: TextView, iconRes: Int, text: String, color: String) {
+        stateView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        stateView.text = text
+        stateView.setTextColor(Color.parseColor(color))
+    }
 }
